When the first-pack search fails while the device is online, the dialog shows the not-found message and gives the user no way to try again. A new search starts only when connectivity drops and comes back, so a failure caused by a brief server problem can only be escaped by closing the dialog or toggling the network. Tapping the not-found message should repeat the search while a connection is present. It should do nothing while offline or while a search is already running, so repeated taps never start a second search.

Right now a new search can start in only two ways: show() starts the first one, and changeNetwork starts another one. changeNetwork does that only when the cached hasConnection value flips to true while state is CONTENT_NOT_FOUND. A user who stays connected the whole time can therefore never get a second attempt. When loadDetailsLangPack throws on the search thread, the runnable stores CONTENT_NOT_FOUND and redraws. updateUI then hides every row, shows labelNotFound and disables btnAction, and the dialog stays that way until the user closes it.

The cause is that retrying is tied to connectivity events rather than to anything the user can do. The reconnect path already has the three steps a retry needs: set state back to SEARCHING, call LanguagePackHelper.startCheckNewLangPack(mActivity, true), and call startSearch. I move those three lines into a private helper, restartSearch. changeNetwork keeps its condition unchanged and calls the helper, and a new tap handler calls the same helper. That way the reconnect and the manual retry cannot drift apart.

For the control itself I reuse labelNotFound instead of adding a button. It appears exactly when there is nothing to install, which is when a retry makes sense, and show() already looks it up. I could attach the retry to labelInfo instead, but that label also carries the "searching" and "found" texts, and a tap there would mean different things in different states. The only new wiring in show() is labelNotFound.setOnClickListener(retryListener), placed right after the view is found. Setting the listener also makes the label clickable.

The handler, retryListener, returns early unless hasConnection is true and state is not SEARCHING. The second check is what stops duplicate threads. restartSearch sets state to SEARCHING on the UI thread before startSearch runs, so a second tap that arrives before the new thread finishes is ignored. After restarting, the handler calls updateUI inside the same try/catch that the other callers use. Because state is now SEARCHING, that redraw shows the progress bar and hides layoutContent. When the thread finishes, the existing runOnUiThread path draws the new result as before.

In updateUI, the labelNotFound visibility expression moves into a local, noneVisible, and the label also gets setEnabled(noneVisible && hasConnection). A disabled TextView does not deliver clicks, so while offline the tap is ignored even before the handler's own check runs. The label may also look disabled, depending on its text colour. This fits the existing offline treatment, where labelInfo turns gray and btnAction is disabled. Both lines sit inside the !isSearch block, so during a search the label's enabled flag keeps whatever it last had. The handler's state check covers that window, and layoutContent is hidden then anyway. The label probably sits inside layoutContent, but I have not confirmed that, which is why the handler check does not rely on it.

labelNotFound also shows in CONTENT_FOUND when pack 0 is missing, is not internal, or has every part installed. A retry there is harmless and can even help, because startCheckNewLangPack may bring in a pack the first load did not have. So I do not limit the handler to CONTENT_NOT_FOUND. In CONTENT_FOUND with at least one row visible, the label is gone and cannot be tapped.

Here is the main case under the current code. state is CONTENT_NOT_FOUND, hasConnection is true, and the user taps "not found". Nothing listens on the label, so nothing happens, and the dialog waits for a connectivity broadcast that would have to report no connection first and a connection second. With the new code, the same tap sets state to SEARCHING, asks the helper to check for new packs, starts a thread named after the class, and the redraw shows pbarSearch. If the user taps again before the thread ends, state is SEARCHING and the handler returns at once.

Now the offline case: state is CONTENT_NOT_FOUND and hasConnection is false. updateUI leaves the label disabled and shows the gray not-internet text, so a tap does nothing. When the connectivity broadcast later reports a connection, changeNetwork flips hasConnection, sees CONTENT_NOT_FOUND and calls restartSearch, exactly as the old inline lines did. Then it redraws. That redraw is a SEARCHING redraw, so the label's enabled flag is not refreshed until the result arrives. The handler check keeps that harmless.

The comments need the same care. The header paragraph now mentions the retry tap, the state field's comment lists the tap as a writer, and the changeNetwork comment points to the shared helper. The labelNotFound comment in updateUI explains the new enabled flag. Nothing that callers of the public API see changes: the constructor and show() keep their signatures, and the install and close paths are untouched.

A test should drive the dialog into CONTENT_NOT_FOUND with a connection and check that a tap on labelNotFound starts exactly one search and shows the progress bar. It should check that a second tap during the search starts nothing. It should check that with hasConnection false the label is disabled and a tap changes nothing. Finally, it should check that a reconnect after a failed search still restarts the search through the shared helper.

@@ -4,7 +4,8 @@
  * the dialog, binds the views, draws the SEARCHING state, registers a connectivity receiver and
  * starts the search. The search result, network changes and checkbox clicks each update the shared
  * state and hasConnection fields and then call updateUI, which derives every view's text and
- * visibility from those fields. The install button hands the selection to
+ * visibility from those fields. While connected, tapping the not-found label repeats the search
+ * without waiting for a network change. The install button hands the selection to
  * LanguagePackHelper.startAction, and finish() unregisters the receiver and dismisses the dialog.
  */
 package com.talsafen.content;
@@ -61,8 +62,8 @@
     private View btnClose;
 
     /**
-     * Written by the search thread and by changeNetwork. It starts at SEARCHING, so the first
-     * updateUI call in show() displays the progress bar.
+     * Written by the search thread, by changeNetwork and by a retry tap on labelNotFound. It starts
+     * at SEARCHING, so the first updateUI call in show() displays the progress bar.
      */
     private EState state = EState.SEARCHING;
     /**
@@ -77,18 +78,15 @@
     /**
      * Runs on every connectivity broadcast but acts only when the state differs from the cached
      * value, so repeated broadcasts with the same state redraw nothing. Regaining the network
-     * after a failed search asks LanguagePackHelper to check for new packs and starts a fresh
-     * search thread. Losing the network only redraws, which greys the info text and disables the
-     * install button.
+     * after a failed search restarts it through restartSearch. Losing the network only redraws,
+     * which greys the info text and disables the install button and the retry label.
      */
     private void changeNetwork() {
         boolean hasConnection = PMTNetUtils.isNetworkConnected(mActivity);
         if (this.hasConnection != hasConnection) {
             this.hasConnection = hasConnection;
             if (this.hasConnection && state == EState.CONTENT_NOT_FOUND) {
-                state = EState.SEARCHING;
-                LanguagePackHelper.startCheckNewLangPack(mActivity, true);
-                startSearch();
+                restartSearch();
             }
             try {
                 updateUI();
@@ -223,8 +221,11 @@
                 infoEd.setText(edInfo);
                 layoutOcr.setVisibility(ocrVisible == 0 ? View.VISIBLE : View.GONE);
                 infoOcr.setText(ocrInfo);
-                labelNotFound.setVisibility(pbVisible != 0 && edVisible != 0 && ocrVisible != 0
-                        ? View.VISIBLE : View.GONE);
+                boolean noneVisible = pbVisible != 0 && edVisible != 0 && ocrVisible != 0;
+                labelNotFound.setVisibility(noneVisible ? View.VISIBLE : View.GONE);
+                // labelNotFound doubles as the retry control, so it accepts taps only while
+                // connected. A disabled view delivers no clicks to retryListener.
+                labelNotFound.setEnabled(noneVisible && hasConnection);
             }
             if (pbDetails != null) {
                 labelPbDetails.setText(pbDetails);
@@ -264,6 +265,17 @@
      * Runs searchRunnable on a new low-priority thread named after the class. Each call starts its
      * own thread; both show() and a reconnect in changeNetwork call this.
      */
+    /**
+     * Puts the state back to SEARCHING, asks LanguagePackHelper to check for new packs and starts a
+     * fresh search thread. Callers redraw afterwards. Used by a reconnect after a failed search and
+     * by a tap on labelNotFound.
+     */
+    private void restartSearch() {
+        state = EState.SEARCHING;
+        LanguagePackHelper.startCheckNewLangPack(mActivity, true);
+        startSearch();
+    }
+
     private void startSearch() {
         Thread t = new Thread(searchRunnable);
         t.setPriority(Thread.MIN_PRIORITY);
@@ -361,6 +373,26 @@
     };
 
     /**
+     * Attached to labelNotFound. A tap repeats the search, but only while a connection is present
+     * and no search is running. restartSearch sets SEARCHING before the thread starts, so repeated
+     * taps start no second thread. Without a connection the reconnect in changeNetwork takes over.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasConnection || state == EState.SEARCHING) {
+                return;
+            }
+            restartSearch();
+            try {
+                updateUI();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Binds every view field, so it must run before any other method touches them. A null activity
      * makes it a no-op.
      */
@@ -382,6 +414,7 @@
         labelInfo = (TextView) w.findViewById(R.id.labelInfo);
         pbarSearch = (ProgressBar) w.findViewById(R.id.pbarSearch);
         labelNotFound = (TextView) w.findViewById(R.id.labelNotFound);
+        labelNotFound.setOnClickListener(retryListener);
         layoutContent = w.findViewById(R.id.layoutContent);
 
         // The shared layout's Dt row is not used by this dialog and is hidden.
